Asset open fields can be resolved in only one direction today. The field key of an asset field ("custom1" to "custom9") can be turned into its open-field source type, but code that starts from a source type cannot find the asset field it belongs to. An example is code reacting to a change in the open-field configuration. Such code has to rebuild the key by hand, and that copy can drift from the existing mapping. Please provide the reverse lookup next to the existing one, using the same pairs. Source types that do not belong to an asset field should yield no key rather than an error.

The class exposes an asset's open field as a string select field. All of its configuration-dependent behaviour goes through the static `getOpenFieldEnum`. That method is a switch that maps "custom1" to "custom9" onto `FreifeldSourceType.geraet1` to `geraet9`. Any other key ends in an `IllegalArgumentException` carrying the key, and a null key fails inside the switch. `getSelectOptions`, `allowsCustomValue` and `allowsMultipleValues` all translate `getFieldKey()` this way before they ask `CustomFieldDefinitionEditInformations` for data.

The gap is that the mapping is one-way. The method is public and static, so other parts of the inventory plugin can probably reuse it already. Anything that holds a `FreifeldSourceType`, for instance code handling a configuration change for one open field, has no way to get back to the asset field key. It would have to strip "geraet" and prepend "custom", or keep its own table. Either way, the knowledge of which source type belongs to which asset field would then live in two places, and only one of them would be next to the forward mapping.

I want a public static method that does the inverse and sits directly after `getOpenFieldEnum`, so that anyone changing one mapping sees the other. I will call it `getAssetFieldKey`. I am deliberately not reusing the name `getFieldKey`. The class already calls an inherited instance method of that name with no arguments. A static overload with a parameter would compile, but it would be confusing to read.

One option would be to replace the forward switch with a shared map and derive both directions from it. That looks tidier, but it changes the forward method's edge behaviour. A map lookup with a null key quietly returns null and would end in `IllegalArgumentException( null )`. Today the switch on a null string throws inside the switch itself, and the existing comment says so explicitly. Deriving the names from strings, by cutting a prefix and calling `FreifeldSourceType.valueOf`, would also work. However, it would tie the code to the spelling of enum constants in a way the explicit switch avoids. So I leave `getOpenFieldEnum` exactly as it is and write the inverse as a second switch, this time over the enum, with the nine cases in the same order.

The enum contains source types for other kinds of open fields too, since the asset ones are clearly named geraet*. The inverse therefore has to handle constants it does not know. The request is to return no key for those rather than throw. A caller that looks up an arbitrary source type can then simply check for null, whereas a thrown exception would force a try around every lookup. The switch gets a `default` branch that breaks out, and the method ends with `return null`. A null source type also returns null. Switching on a null enum would throw a `NullPointerException`, so the method checks for null first. The method is marked `@Nullable` on both the parameter and the result. `javax.annotation.Nullable` is already imported, so no new import is needed.

With the present code, `getOpenFieldEnum( "custom3" )` gives `geraet3`. There is nothing to call with `geraet3` to get anything back. With the new lines, `getAssetFieldKey( FreifeldSourceType.geraet3 )` gives "custom3", and `getAssetFieldKey( null )` gives null. So does any source type outside geraet1 to geraet9. `getOpenFieldEnum( "custom10" )` still throws `IllegalArgumentException` with the message "custom10", exactly as before.

Several comments need to follow the change. The file's header comment describes the mapping as something each query runs forward. I add a sentence saying it can also be run backwards. The class javadoc gets a matching sentence. `getOpenFieldEnum` gains a short javadoc that names its exception and links to the inverse. The inline comment in its switch gets one line pointing to `getAssetFieldKey`, so the two stay together when either is edited. None of the existing statements in these comments become false, because the forward behaviour does not change.

Nothing else in the class needs to change. `getSelectOptions`, `allowsCustomValue` and `allowsMultipleValues` keep calling `getOpenFieldEnum( getFieldKey() )` as they do now. The constructor, `createFieldType`, `valueOf` and `setDefaultValue` are untouched. Existing callers therefore compile and behave as before. The only outwardly visible addition is the new public static method.

A test should pin down the round trip for all nine keys. For each n from 1 to 9, `getAssetFieldKey( getOpenFieldEnum( "custom" + n ) )` must equal "custom" + n. In the other direction, `getOpenFieldEnum( getAssetFieldKey( t ) )` must equal t for each of geraet1 to geraet9. The test should also check that every other `FreifeldSourceType` value returns null, preferably by iterating over `FreifeldSourceType.values()` so that new constants are covered automatically. It should check that null returns null. Finally, it should confirm that `getOpenFieldEnum` still throws `IllegalArgumentException` for "custom10", so the forward behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the helpdesk's open-field configuration. Each query first maps the field key to a
  * FreifeldSourceType through getOpenFieldEnum. It then asks CustomFieldDefinitionEditInformations
  * for either the option list or the configured FreifeldType. Values are kept in their plain string
- * form.
+ * form. The mapping can also be run backwards through getAssetFieldKey, which finds the asset field
+ * key that belongs to a given FreifeldSourceType.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.model.field;
 
@@ -24,6 +25,7 @@
 
 /**
  * Select field of an asset whose options and edit mode come from the configuration of the matching open field.
+ * The static helpers translate between asset field keys and open field source types in both directions.
  */
 public class ValueProviderOpenAssetField extends AssetField_Select<String>
 {
@@ -76,12 +78,19 @@
     setDefaultValueInField( value );
   }
 
+  /**
+   * Returns the open field source type that backs the asset field with the given key.
+   * This is the inverse of {@link #getAssetFieldKey(FreifeldSourceType)}.
+   * @param fieldKey the key of the asset field, custom1 to custom9
+   * @return the matching open field source type
+   * @throws IllegalArgumentException if the key does not belong to an asset open field
+   */
   @Nonnull
   public static FreifeldSourceType getOpenFieldEnum( String fieldKey )
   {
     // Maps custom1 to custom9 onto geraet1 to geraet9 in the same order, so "custom3" gives
     // geraet3. Any other key, such as "custom10", falls through to the exception, and a null key
-    // fails in the switch itself.
+    // fails in the switch itself. getAssetFieldKey holds the same pairs in the other direction.
     switch( fieldKey )
     {
       case "custom1":
@@ -107,6 +116,48 @@
     throw new IllegalArgumentException( fieldKey );
   }
 
+  /**
+   * Returns the key of the asset field that is backed by the given open field source type.
+   * This is the inverse of {@link #getOpenFieldEnum(String)}.
+   * @param sourceType the open field source type
+   * @return the asset field key, custom1 to custom9, or null if the source type does not belong to an asset field
+   */
+  @Nullable
+  public static String getAssetFieldKey( @Nullable FreifeldSourceType sourceType )
+  {
+    // Maps geraet1 to geraet9 back onto custom1 to custom9 in the same order, so geraet3 gives
+    // "custom3". Every other source type, and null, gives null.
+    if( sourceType == null )
+    {
+      return null;
+    }
+    switch( sourceType )
+    {
+      case geraet1:
+        return "custom1";
+      case geraet2:
+        return "custom2";
+      case geraet3:
+        return "custom3";
+      case geraet4:
+        return "custom4";
+      case geraet5:
+        return "custom5";
+      case geraet6:
+        return "custom6";
+      case geraet7:
+        return "custom7";
+      case geraet8:
+        return "custom8";
+      case geraet9:
+        return "custom9";
+      default:
+        break;
+    }
+
+    return null;
+  }
+
   @Override
   public boolean allowsCustomValue()
   {
